The adapter for the selected files treats the remove-all row as a file row with different parts shown, and works out again on every bind which kind it is drawing. Each row also reports removal with the position saved at its last bind. A second tap on remove that lands after the list has changed but before the rows are redrawn can therefore remove the wrong file. Make the two kinds of row properly distinct, and ignore a removal tap while the row's position is unknown. Otherwise the rows should look and behave as they do today.

Today a single holder class, FileViewHolder, serves every row. Its bind receives the whole list, the interface, the position and the item count, and then compares position + 1 with itemCount to decide whether it is drawing a file or the remove-all entry. Depending on the answer it flips four views: fileLayout, divider, addLayout and bottomDivider. The header is toggled separately, for position 0. So one object plays two roles, and any bind may switch it from one to the other.

The second weakness is the state that bind leaves behind. The holder copies position into its own field, and onRemoveClick passes that field to removeFile. The field is only as fresh as the last bind. updateList swaps in a new list and asks for a redraw, but the rows are bound again only at the next layout pass. Until then a visible row still carries the position it had in the previous list.

Take three files, a, b and c, so itemCount is 4. The user taps remove on row 0, and removeFile(0) goes out. The fragment probably drops a and calls updateList with b and c. If a second tap reaches the same button before the layout pass, the stored position is still 0, so removeFile(0) goes out again, and this time index 0 means b. On the last file row the stored position would be 2 while the new list has only indices 0 and 1, so the owner could be handed an index that is out of range.

RecyclerView already knows the answer to this. After notifyDataSetChanged it marks the existing holders invalid, and adapterPosition returns NO_POSITION until they are bound again. If the click handler asks for adapterPosition at the moment of the tap and stays silent on NO_POSITION, the second tap in the example does nothing, while the first still sends removeFile(0). In a settled list adapterPosition equals the file index, because the file rows come first and nothing precedes them, so an ordinary tap reports the same number as today.

I considered disabling the button after the first tap instead. That would need something to enable it again if the owner decides not to remove the file, and the adapter has no way to learn of that decision. Asking for the live position needs no extra state. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older name is deprecated there, which costs a warning at most, and it returns the same value as bindingAdapterPosition.

For the row kinds, getItemViewType is the natural place for the decision. Positions below files.size are files, and the position equal to files.size is the remove-all row. This is the same rule as the present comparison, because getItemCount returns files.size + 1 for a non-empty list. With two files, itemCount is 3: positions 0 and 1 satisfied the else branch before and become file rows now, while position 2 satisfied position + 1 == itemCount and becomes the remove-all row. An empty list still reports 0 items, so no type is ever asked for.

Each kind then gets its own holder. FileViewHolder keeps its name and loses its second role. A new RemoveAllViewHolder covers the last row and has nothing to bind, since its content does not depend on the data. RecyclerView pools holders by view type, so a holder created for a file never comes back as the remove-all row. That is why the visibility of the four views can be set once in init instead of on every bind.

Both kinds go on inflating LayoutIds.fileListItem. Two separate layouts would be leaner, but they would mean new resources and new identifiers outside this class, and the gain here does not need them. Since the shared layout holds the parts of both rows, each holder has to set every visibility itself and not lean on whatever defaults the layout has. The remove-all holder also hides the header for good, which is safe because that row can never be row 0: it exists only when there is at least one file.

The header cannot become fixed in the same way. It shares row 0 with the first file, and a file holder may show row 0 at one time and row 5 at another, so bind keeps its position == 0 check. Beyond that it needs only the one FileObject it displays, which makes the index lookup the adapter's business and takes the list and the count out of the holder. The interface goes in through the constructor, so the lateinit field disappears along with the stored position.

The adapter's type parameter widens from FileViewHolder to RecyclerView.ViewHolder, because there is no longer a single holder class. The fragment builds the adapter with FileListAdapter(this), calls updateList(files) and also calls notifyDataSetChanged() itself. All of that compiles and works as before. Code elsewhere that creates a FileViewHolder directly would break, though that is unlikely for a holder and worth a quick search.

I deliberately leave the list reference alone. Smarter updates with DiffUtil are tempting once the rows have types, but they need a snapshot of the old contents, and the fragment may well change its own list in place and rely on notifyDataSetChanged to show the result. Copying the list would break that silently. The remove-all tap gets no position check either, because it carries no index, and a repeated tap asks for the same thing twice just as it does now.

Tests should pin the view types for one and two files, and the item count of 0 for an empty list. They should check that a tap on a laid-out second row sends removeFile(1), and that the remove-all row sends removeAllFiles. The most important case calls updateList with a shorter list and clicks a remove button before the next layout: removeFile must not be called. It is also worth checking that, once that layout has run, the header appears on the new first row and nowhere else.

@@ -2,9 +2,9 @@
  * Lists selected files with a header on the first row and a remove-all row at the end. Removal
  * taps are reported to a FilesInterface, and the adapter's own list is not changed by them. The
  * list changes only through updateList, which swaps in a new list and redraws every row, so a
- * removal appears only after updateList is called with the new list. Each holder records the
- * position and interface from its latest bind, so the click listeners set once in init act on the
- * row it currently shows.
+ * removal appears only after updateList is called with the new list. File rows and the remove-all
+ * row are separate view types with their own holders, and a removal tap reports the position the
+ * row has at that moment.
  */
 package com.ixnerio.customers.Views.Adapters.authorizations
 
@@ -19,19 +19,20 @@
 import app.resources.ItemIds
 import app.resources.LayoutIds
 
-class FileListAdapter(private val filesInterface: FilesInterface) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
+class FileListAdapter(private val filesInterface: FilesInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FILE_ROW = 0
+        const val REMOVE_ALL_ROW = 1
+    }
 
     /**
      * Replaced, not copied, by updateList. It starts empty, so getItemCount returns 0 until then.
      */
     private var files: List<FileObject> = mutableListOf()
 
-    class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FileViewHolder(view: View, private val filesInterface: FilesInterface) : RecyclerView.ViewHolder(view) {
 
-        private lateinit var filesInterface : FilesInterface
-        // Position from the last bind, passed to removeFile. It equals the file index because file
-        // rows come first and the remove-all row is last.
-        private var position : Int = 0
         private val removeButton = view.findViewById<TextView>(ItemIds.removeFileButton)
         private val nameView = view.findViewById<TextView>(ItemIds.titleText)
         private val firstItemLayout = view.findViewById<LinearLayout>(ItemIds.filesHeaderLayout)
@@ -41,63 +42,70 @@
         private val bottomDivider = view.findViewById<View>(ItemIds.bottomDivider)
 
         private fun onRemoveClick(view: View) {
-            filesInterface.removeFile(position)
-        }
-
-        private fun onRemoveAllClick(view: View) {
-            filesInterface.removeAllFiles()
+            // Equals the file index because file rows come first. It is NO_POSITION between a list
+            // update and the next layout, when the row no longer stands for a known file.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                filesInterface.removeFile(adapterPosition)
+            }
         }
 
         // With two files itemCount is 3: row 0 shows the header and files[0], row 1 shows
         // files[1], and row 2 shows only the remove-all entry. With one file, row 0 holds the
         // header and the file, and row 1 holds remove-all.
-        fun bind(fileObjectList: List<FileObject>, _filesInterface: FilesInterface, position: Int, itemCount : Int) {
-
-            this.filesInterface = _filesInterface
-            this.position = position
+        fun bind(file: FileObject, position: Int) {
 
             if (position == 0) {
                 firstItemLayout.visibility = View.VISIBLE
             } else {
                 firstItemLayout.visibility = View.GONE
             }
-            // The last row holds the remove-all entry instead of a file
-            if (this.position + 1  == itemCount){
-                fileLayout.visibility = View.GONE
-                divider.visibility = View.GONE
-                addLayout.visibility = View.VISIBLE
-                bottomDivider.visibility = View.VISIBLE
-            }else {
-                bottomDivider.visibility = View.GONE
-                addLayout.visibility = View.GONE
-                fileLayout.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                // Only reached when position is below itemCount - 1, which equals files.size, so
-                // the index stays in range.
-                nameView.text = fileObjectList[this.position].name
-            }
+            nameView.text = file.name
         }
 
         init {
+            bottomDivider.visibility = View.GONE
+            addLayout.visibility = View.GONE
+            fileLayout.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
             removeButton.setOnClickListener { onRemoveClick(it) }
-            addLayout.setOnClickListener { onRemoveAllClick(it) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
+    // Shows the same content on every bind, so everything is set once here
+    class RemoveAllViewHolder(view: View, filesInterface: FilesInterface) : RecyclerView.ViewHolder(view) {
 
-        return FileViewHolder(
-            LayoutInflater.from(parent.context)
+        init {
+            view.findViewById<View>(ItemIds.filesHeaderLayout).visibility = View.GONE
+            view.findViewById<View>(ItemIds.contentLayout).visibility = View.GONE
+            view.findViewById<View>(ItemIds.divider).visibility = View.GONE
+            view.findViewById<View>(ItemIds.bottomDivider).visibility = View.VISIBLE
+            val addLayout = view.findViewById<LinearLayout>(ItemIds.removeAllLayout)
+            addLayout.visibility = View.VISIBLE
+            addLayout.setOnClickListener { filesInterface.removeAllFiles() }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.fileListItem, parent, false)
-        )
+        return if (viewType == REMOVE_ALL_ROW) {
+            RemoveAllViewHolder(view, filesInterface)
+        } else {
+            FileViewHolder(view, filesInterface)
+        }
 
     }
 
     // One extra row after the files, nothing when the list is empty
     override fun getItemCount(): Int = if (files.size > 0) files.size + 1 else 0
 
-    override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(files, filesInterface, position, itemCount)
+    // The row after the last file holds the remove-all entry
+    override fun getItemViewType(position: Int): Int =
+        if (position == files.size) REMOVE_ALL_ROW else FILE_ROW
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FileViewHolder) holder.bind(files[position], position)
     }
 
     /**
